A conditional selector whose simple selector is itself conditional, such as p[lang] further restricted by [title], does not follow document changes properly. Only the outer condition is asked what a mutation alters, so an element that starts or stops matching through the inner part goes unreported and keeps stale styling. With assertions enabled, an attribute-dependent simple selector fails outright when mutated nodes are collected. Nested conditional selectors should be supported here: a change through either part is reported whenever the other part covers the element. Selectors with a plain simple part must report what they do today.

The class pairs a simple selector with a condition, and nothing in two of its three collecting methods allows for the simple selector being as changeable as the condition. In collectChangedStyles the condition alone fills the added and removed sets, and the simple selector serves only as a filter through removeUncovered. In collectMutatedNodes two assertions state outright that the simple selector does not depend on attributes. That holds for a plain element name but not for a nested conditional selector, and the selector factories pass whatever selector they receive straight to the constructor.

Take p[lang] as the simple selector, [title] as the condition, and a p that already has a title and now gains lang. With assertions on, collectMutatedNodes stops at the first assertion. With them off, the simple selector covers the element after the change, but changesAttributeCoverage on the condition is false because title is untouched, so the element is not added. The selector has just begun to match and nobody is told. Under the new lines isAttributeSelector is true for the simple part, compareAttributeCoverage weighs both parts, and its nonzero result puts the p into the set.

The other method has the same gap for structural and text changes. Take p:empty with the condition [title], and insert text into an empty p that has a title. The condition has nothing to report, so the removed set gains nothing even though the paragraph no longer matches. With the new lines the simple selector is asked as well, reports the p as removed, and the p survives the filter because [title] covers it. If the p has no title, the filter drops it, which is right because the whole selector never matched.

For attributes I reuse compareAttributeCoverage rather than writing a second combination of the two parts inside collectMutatedNodes. It already exists to answer whether an attribute event changes the pair as a whole, and two versions of that rule could drift apart. I keep the present test for a simple selector that does not depend on attributes, so that path evaluates exactly the same expression as now. The second assertion also stays in a narrower form: a simple selector that denies depending on attributes must still not change its coverage.

For the other mutations I make removeUncovered take the selector that does the filtering, because the same loop is now needed in both directions. The event convention carries over: added elements are checked with a null event and removed ones with the event itself. That matters when both parts flip at once. If the condition starts to match while the simple part stops, each part's candidate is rejected by the other, and the element lands in neither set, as it should.

The simple selector's findings go into fresh sets before joining the caller's. Passing the caller's sets down would let the nested filtering run over elements the condition has just contributed, and filtering by the condition afterwards would touch entries that have nothing to do with the simple part. The existing trimming by the simple selector still runs over everything in the caller's sets, as it does today; I leave that alone, since changing it would alter results for plain selectors too.

I ask the simple selector for changes only when it says it depends on context or character data. This spares the extra work for plain element names, which probably answer no to both, and avoids asking an attribute-only inner selector about mutations it cannot react to. It still has to be checked that anything using the pseudo-class of a conditional selector copes with one that sits only in the inner part.

Tests should pin down lang being set and removed on a p with a title and on one without, with assertions enabled, and the same with the two attributes exchanged. For p:empty with [title], text inserted should yield one removed element and text deleted one added element, while a p without a title yields none. A case where both parts flip in one event belongs there too. Finally, a plain p[title] should give the same sets as before, including when elementSet starts as null.

@@ -3,7 +3,8 @@
  * tracks how renames, attribute changes and other mutations alter that. In each change-tracking
  * method one part finds the candidate elements and the other filters them. Renames start from the
  * simple selector and require the condition to cover the renamed element. Attribute and general
- * mutations start from the condition. Specificity and attribute coverage reuse helpers shared with
+ * mutations start from the condition, and also from the simple selector when it depends on them, as
+ * a nested conditional selector can. Specificity and attribute coverage reuse helpers shared with
  * AndConditionImpl.
  */
 package com.dallator.css.parser.selectors;
@@ -12,6 +13,7 @@
 import com.dallator.css.SelectorToolkit;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +130,9 @@
     /**
      * The condition supplies the changed elements, then both sets are trimmed to those the simple
      * selector covers. The added set is checked with a null event and the removed set with the
-     * event.
+     * event. A simple selector that depends on context or character data supplies changed elements
+     * too. Those are gathered in separate sets and trimmed to the ones the condition covers before
+     * they join the caller's sets.
      */
     void collectChangedStyles(MutationEvent event,
         CSSConfiguration configuration, Map namespaceContext,
@@ -136,14 +140,28 @@
     {
         condition.collectChangedStyles(event, configuration, namespaceContext,
             cssNamespace, addedStyles, removedStyles);
-        removeUncovered(null,
+        removeUncovered(simpleSelector, null,
             configuration, namespaceContext, cssNamespace, addedStyles);
-        removeUncovered(event,
+        removeUncovered(simpleSelector, event,
             configuration, namespaceContext, cssNamespace,
             removedStyles);
-    }
-
-    private void removeUncovered(MutationEvent event,
+        if (simpleSelector.isContextDependentSelector() ||
+            simpleSelector.isCharacterDataDependentSelector())
+        {
+            final Set simpleAdded = new HashSet();
+            final Set simpleRemoved = new HashSet();
+            simpleSelector.collectChangedStyles(event, configuration,
+                namespaceContext, cssNamespace, simpleAdded, simpleRemoved);
+            removeUncovered(condition, null,
+                configuration, namespaceContext, cssNamespace, simpleAdded);
+            removeUncovered(condition, event,
+                configuration, namespaceContext, cssNamespace, simpleRemoved);
+            addedStyles.addAll(simpleAdded);
+            removedStyles.addAll(simpleRemoved);
+        }
+    }
+
+    private void removeUncovered(ExtendedSelector filter, MutationEvent event,
         CSSConfiguration configuration, Map namespaceContext,
         String cssNamespace, Set nodeSet)
     {
@@ -153,7 +171,7 @@
                 addedElementsIter.hasNext();)
             {
                 final Element element = (Element) addedElementsIter.next();
-                if (!simpleSelector.coversNode(element, event,
+                if (!filter.coversNode(element, event,
                     configuration, namespaceContext, cssNamespace))
                     addedElementsIter.remove();
             }
@@ -177,21 +195,26 @@
     }
 
     /**
-     * Only the condition is expected to depend on attributes. The owner element is added when the
-     * simple selector covers it and the condition's coverage changes, with ensureSet supplying the
-     * set when elementSet is null.
+     * When only the condition depends on attributes, the owner element is added if the simple
+     * selector covers it and the condition's coverage changes. When the simple selector depends on
+     * attributes too, compareAttributeCoverage decides for both parts together. ensureSet supplies
+     * the set when elementSet is null.
      */
     final Set collectMutatedNodes(MutationEvent event,
         CSSConfiguration configuration, Map namespaceContext,
         String cssNamespace, Set elementSet)
     {
-        assert ! simpleSelector.isAttributeSelector();
-        assert ! simpleSelector.changesAttributeCoverage(event,
-            configuration, namespaceContext, cssNamespace);
+        assert simpleSelector.isAttributeSelector() ||
+            ! simpleSelector.changesAttributeCoverage(event,
+                configuration, namespaceContext, cssNamespace);
         final Element element = ModificationData.attributeOwnerElement(event);
-        if (simpleSelector.coversNode(element, configuration, namespaceContext,
-            cssNamespace) && condition.changesAttributeCoverage(event,
-            configuration, namespaceContext, cssNamespace))
+        final boolean changed = simpleSelector.isAttributeSelector() ?
+            compareAttributeCoverage(event, configuration, namespaceContext,
+                cssNamespace) != 0 :
+            simpleSelector.coversNode(element, configuration, namespaceContext,
+                cssNamespace) && condition.changesAttributeCoverage(event,
+                configuration, namespaceContext, cssNamespace);
+        if (changed)
         {
             elementSet = ensureSet(elementSet);
             elementSet.add(element);
